The transfer entry points can only look up a download URL for one dentry id at a time. A screen that needs URLs for several files has to subscribe once per id and match the results up itself. That is awkward because each item is a bare string, and a failed lookup arrives as null with nothing to say which file it belongs to. Callers should be able to ask for a whole group of ids at once and get a single answer that ties every id to its URL or marks it as failed. Single lookups must keep behaving as they do now.

getDownloadUrlByDentryId takes one dentryId and returns an Observable<String>. That suits one file, but the item it delivers carries only the URL. When the lookup throws, the catch block prints the stack trace and calls subscriber.onNext(null), so a failure is an anonymous null. With a single id that is tolerable, because whoever subscribed knows which id they asked about. With several ids, the link between question and answer exists only in the caller's code.

Take two ids, "a" and "b", where the first resolves to "url-a" and the second makes CSClient throw. Today a caller needs two Observables, and merging them yields "url-a" and null. Nothing in those items says that the null belongs to "b", and if the two run on different threads the order is no help either. With the new method the same input produces one item, a map holding a=url-a and b=null, followed by completion. The caller looks each file up by its id and sees exactly which one failed.

I want the answer to be a map rather than a stream of strings in request order. A list or stream would keep the caller counting positions, which is the fragile part. A stream of id and URL pairs would also work, but it needs a pair type and most callers would probably collect it into a map anyway. The cost is that nothing arrives until the last id is done. A caller who wants each URL as soon as it is ready still has the single lookup.

A failed id stays in the map with a null value instead of being left out, and it does not end the whole batch through onError. Null is what the single lookup already uses for failure, so the two entry points follow one convention, and one bad file does not discard the URLs that were found. This needs a map that accepts null values, which LinkedHashMap does; it also keeps the ids in the order they were given. A caller can tell "failed" from "never asked for" with containsKey, and the Javadoc says that null means the lookup failed.

The obvious temptation is to have both methods share resolveDownloadUrl. I decide against touching the single lookup's body. There, subscriber.onNext(downLoadUrl) sits inside the same try as the lookup, so an exception thrown by the subscriber itself is also caught, printed and followed by onNext(null). Moving the lookup into a helper and the emission out of the try would let such an exception escape, which changes behaviour existing callers may lean on. The helper therefore serves the batch only, and a short comment in the catch block records that the two follow the same failure rule.

In the batch the catch covers the CSClient call alone. That matters more here: were the emission inside a try for each id, a fault in the subscriber could be mistaken for a failed lookup. Only Exception is caught, as in the single version, so an Error still propagates. The price of the separate helper is a few lines that resemble the existing ones, which I accept in return for leaving the old path alone.

The ids are copied into a LinkedHashSet when the method is called, not when someone subscribes. The lookups are deferred, so without the copy a caller that clears or reuses its collection in between would change the request, or cause a concurrent modification while the loop runs. The set also removes repeats: for "a", "b", "a" there are two CSClient calls and two keys, in the order a, b. An empty collection gives an empty map and completion, with no call at all. Each subscription builds its own map, so two subscribers never share a mutable result.

The lookups run one after another on the subscribing thread, so a long batch can outlive the screen that asked for it. I check isUnsubscribed before each id and return without emitting once nobody is listening. A lookup already in progress is not interrupted by that check, and if the subscriber leaves during the last one the map is still handed over. Running them in parallel would be quicker, but it would mean choosing a scheduler on the caller's behalf and assuming that CSClient and the session objects cope with concurrent use, which still has to be checked.

A test should pin down the mixed case with one failure, the order of the keys, the single call for a repeated id, the empty collection, and a subscriber that leaves after the first id so that the second is never looked up. It should also change the source collection between the call and the subscription. The new method carries no @Return, because its result is not one expression that such a text could hold. The program already uses taskBuilder for uploads and downloads, and nothing here affects it.

@@ -1,6 +1,7 @@
 /*
  * Offers static entry points for file transfer. getDownloadUrlByDentryId wraps a synchronous
- * CSClient call in an Observable. queryBuilder and taskBuilder return a new builder on every call.
+ * CSClient call in an Observable, and getDownloadUrlsByDentryIds does the same for several ids.
+ * queryBuilder and taskBuilder return a new builder on every call.
  * Each @Return annotation holds the text of the expression its method returns.
  */
 package nd.sdp.android.im.transmit_sdk;
@@ -17,6 +18,12 @@
 import nd.sdp.android.im.transmit_sdk.query.interfaces.ITransmitQueryBuilder;
 import nd.sdp.android.im.transmit_sdk.task.impl.builder.TransmitTaskBuilder;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.ITaskBuilder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +46,10 @@
         }
     }
 
+    /**
+     * Resolves the download URL of one dentry. The item is null when the lookup fails.
+     * For several dentries use getDownloadUrlsByDentryIds, which keeps each URL with its id.
+     */
     @Return("CSClient.getDownloadUrlByDentryId(serviceName,dentryId,size,iGetToken,iGetSession)")
     public static Observable<String> getDownloadUrlByDentryId(final String serviceName,
                                                               final String dentryId,
@@ -66,11 +77,55 @@
                     subscriber.onNext(downLoadUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // resolveDownloadUrl follows the same rule for each id of a batch.
                     subscriber.onNext(null);
                 }
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Resolves the download URLs of several dentries with one subscription.
+     * Emits a single map from dentry id to URL, in the order of the given ids, and then completes.
+     * An id whose lookup fails is kept in the map with a null value. Repeated ids are looked up once.
+     */
+    public static Observable<Map<String, String>> getDownloadUrlsByDentryIds(final String serviceName,
+                                                                             @NonNull Collection<String> dentryIds,
+                                                                             final int size,
+                                                                             final IGetToken iGetToken,
+                                                                             final IGetSession iGetSession) {
+        // Copied here because the lookups are deferred and the caller may reuse its collection.
+        final Set<String> ids = new LinkedHashSet<>(dentryIds);
+        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                Map<String, String> urls = new LinkedHashMap<>();
+                for (String id : ids) {
+                    // Nobody is waiting for the result any more, so skip the remaining lookups.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    urls.put(id, resolveDownloadUrl(serviceName, id, size, iGetToken, iGetSession));
+                }
+                subscriber.onNext(urls);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Looks up one URL on the calling thread. Returns null when the lookup throws.
+     */
+    private static String resolveDownloadUrl(String serviceName, String dentryId, int size,
+                                             IGetToken iGetToken, IGetSession iGetSession) {
+        try {
+            return CSClient.getDownloadUrlByDentryId(serviceName, dentryId,
+                    size, iGetToken, iGetSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Return("new TransmitQueryBuilder()")
